Reading JSON back only accepts a plain class as the target, so there is no way to ask for a list of some data class, or a map whose values are data objects. Passing the raw collection class succeeds, but the elements come back as untyped maps and the caller fails later with a cast error. Callers should be able to read JSON into a fully specified generic type, including the choice to read enums through toString. Null handling and the error raised for bad JSON should match the existing reading methods, and existing calls must keep working unchanged.

The reading side takes its target as a `clazz` argument and hands it straight to `mapper.readValue(json, clazz)`. A `Class` object carries no type arguments, because Java erases them, so the most a caller can say is "a list" or "a map". What the list should hold never reaches the mapper, and the mapper has to fall back on its own defaults for the elements.

A concrete case shows how this goes wrong. Take the JSON `[{"name":"a"}]` and a data class `Item` with a `name` property. Today the caller can pass `List.class`, and the call returns without complaint: a list with one element, which is a `LinkedHashMap` holding `name` mapped to `a`. If the caller has assigned that to a `List<Item>` behind an unchecked warning, nothing fails until an element is used as an `Item`, and then it is a `ClassCastException` some distance from the read. With a type that says `List<Item>` in full, the same JSON gives a list whose single element is an `Item` with name `a`.

Wrong content is also hidden. Reading `["x"]` with `List.class` gives a list containing the string `x`, even when the caller meant integers. When the mapper knows the target is `List<Integer>`, it cannot convert `x` and fails during the read, where the wrapping `IOException` still has the JSON at hand. I prefer that failure to a late one in unrelated code.

Jackson already has the right carrier for this in `TypeReference`, an abstract class that callers subclass anonymously so that the type arguments survive erasure. I considered a narrower method that takes an element class and returns a list, but it would cover only one shape. A map of strings to items, or a list of lists, would need yet another method each time. Arrays such as `Item[].class` already work for the simplest case, so the real gap is exactly the nested and keyed shapes, and a type reference covers all of them.

The name needs some care. Overloading `jsonToData` with a `TypeReference` second parameter looks natural, but a call that passes a literal `null` as the class would then match two unrelated parameter types and stop compiling. The present code explicitly returns null for a null class, so such a call is legitimate and a test probably makes it. A separate name, `jsonToGenericData`, avoids the ambiguity entirely and leaves every existing call resolving as it does now. I point to it from the `clazz` parameter description of both existing methods, since that is where someone with a list in mind will be looking.

The new method comes in two forms, one with the `isReadEnumsUsingToString` switch and one without, which passes false. The switch matters as much inside a collection as outside it. For a map with values of an enum whose `toString` gives `light red` while its constant is `LIGHT_RED`, the JSON `{"a":"light red"}` can be read only with the switch on; with it off the mapper looks for a constant name and the call fails with an `IOException`. Leaving the switch out would force such callers back to building their own mapper.

I do not want a second copy of the mapper setup and the error wrapping, because the two would drift apart. Both public paths therefore end in one private method, `readJson`, which takes a `java.lang.reflect.Type`. A `Class` is itself a `Type`, and `TypeReference.getType()` returns one, so the helper needs no branching. It turns the type into Jackson's own form with `mapper.constructType(type)` and calls `readValue` with the result. For a plain class that describes the same target as passing the class directly, so existing reads should give the same objects.

The null rules stay with the public methods. The class path keeps its check and returns null for a null JSON string or null class, and the generic path does the same for a null JSON string or null reference. Bad JSON keeps its wording too: the input `[1` produces "IO Exception occurred while mapping JSON ([1) to data" with the Jackson exception as its cause, whichever path was used. A mapper is still created per read, so the enum switch of one call cannot affect another.

On the caller's side, `UtilitiesImpl` has a `json()` method that returns a new `JsonUtilities`, so the new methods are reachable there without any further work. Nothing about construction changes, and no public signature is altered. The added imports are `TypeReference`, which belongs to Jackson's core library that the databind classes already rest on, and `Type` from the standard library.

Tests should pin down that `[{"name":"a"}]` read as a list of `Item` yields a real `Item`, and that a map with list values keeps its types at both levels. They should cover the enum switch in both positions inside a collection, null for either null argument, and the message and cause for `[1`. One check on the class path, reading a simple object through `jsonToData`, is worth having as well, since that read now runs through the shared helper.

@@ -1,12 +1,14 @@
 package com.ericsson.commonlibrary.utilities;
 
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 
 /**
  * The Class JsonUtilities is a set of common utilities methods for JSON.
@@ -106,7 +108,7 @@
 	 *
 	 * @param <T> the generic type
 	 * @param json JSON
-	 * @param clazz data class object
+	 * @param clazz data class object, for generic types see {@link #jsonToGenericData(String, TypeReference)}
 	 * @return the data mapped from the JSON
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
@@ -121,7 +123,7 @@
 	 *
 	 * @param <T> the generic type
 	 * @param json JSON
-	 * @param clazz data class object
+	 * @param clazz data class object, for generic types see {@link #jsonToGenericData(String, TypeReference, boolean)}
 	 * @param isReadEnumsUsingToString the is read enums using to string
 	 * @return the data mapped from the JSON
 	 * @throws IOException Signals that an I/O exception has occurred.
@@ -132,16 +134,54 @@
 		if (json == null || clazz == null) {
 			return null;
 		} else {
-			final ObjectMapper mapper = new ObjectMapper();
-			if (isReadEnumsUsingToString) {
-				mapper.enable(DeserializationFeature.READ_ENUMS_USING_TO_STRING);
-			}
-			try {
-				return mapper.readValue(json, clazz);
-			} catch (final IOException e) {
-				// The full JSON text is copied into the exception message.
-				throw new IOException("IO Exception occurred while mapping JSON (" + json + ") to data", e);
-			}
+			return readJson(json, clazz, isReadEnumsUsingToString);
+		}
+	}
+
+	/**
+	 * Json to data of a generic type, such as a list or a map of data objects.
+	 *
+	 * @param <T> the generic type
+	 * @param json JSON
+	 * @param typeReference reference carrying the full type, including its type arguments
+	 * @return the data mapped from the JSON
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public <T> T jsonToGenericData(final String json, final TypeReference<T> typeReference) throws IOException {
+		return jsonToGenericData(json, typeReference, false);
+	}
+
+	/**
+	 * Json to data of a generic type, such as a list or a map of data objects.
+	 *
+	 * @param <T> the generic type
+	 * @param json JSON
+	 * @param typeReference reference carrying the full type, including its type arguments
+	 * @param isReadEnumsUsingToString true to read enums by their toString, false to read them by name
+	 * @return the data mapped from the JSON
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public <T> T jsonToGenericData(
+		final String json, final TypeReference<T> typeReference, final boolean isReadEnumsUsingToString) throws IOException {
+
+		// A null JSON string or a null type reference gives null, as in jsonToData.
+		if (json == null || typeReference == null) {
+			return null;
+		} else {
+			return readJson(json, typeReference.getType(), isReadEnumsUsingToString);
+		}
+	}
+
+	private <T> T readJson(final String json, final Type type, final boolean isReadEnumsUsingToString) throws IOException {
+		final ObjectMapper mapper = new ObjectMapper();
+		if (isReadEnumsUsingToString) {
+			mapper.enable(DeserializationFeature.READ_ENUMS_USING_TO_STRING);
+		}
+		try {
+			return mapper.readValue(json, mapper.constructType(type));
+		} catch (final IOException e) {
+			// The full JSON text is copied into the exception message.
+			throw new IOException("IO Exception occurred while mapping JSON (" + json + ") to data", e);
 		}
 	}
 }
